The operation banner always advances by itself. Attaching, becoming visible again, or finishing a swipe restarts the timer, and nothing a screen can call turns that off for good. Some screens need the banner to stay still, for example when it holds a single promotion or when the user should read each page at their own pace.

The banner should offer a simple on/off switch for timed auto-advance, on by default. While it is off, the banner must not advance until it is switched back on. Swiping between pages should keep working either way.

Right now the timer is driven by a small state machine. state is 0 before the first start. It is 1 while autoScrollTask is posted on handler, and 2 after something cancelled it. startAutoScroll stores the delay and posts only when state is not 1. onAttachedToWindow always calls startAutoScroll(autoScrollDelay). onVisibilityChanged calls it whenever the visibility becomes VISIBLE. onDetachedFromWindow and the non-visible branch of onVisibilityChanged cancel the post and set state to 2. setData clears handler and reposts only when state is 1. The scroll listener also calls banner.startAutoScroll(banner.autoScrollDelay) after a drag, and does its own inline pause (state = 2 plus removeCallbacksAndMessages) while dragging.

The gap is that a caller cannot keep the banner still. Suppose a screen reaches into the public fields, sets state to 2 and clears the handler. The next attach, the next VISIBLE change, or the next finished swipe goes straight back through startAutoScroll, sees state != 1, and posts again with the stored delay. With the default autoScrollDelay of 5000, the banner starts moving five seconds after any of those events, whatever the screen wanted. A very large delay is the only workaround, and it is a hack that still fires eventually.

I want a persistent flag that startAutoScroll respects. Every path that starts the timer already funnels through startAutoScroll: attach, visibility, the scroll listener after a drag, and the public call itself. So guarding that one method covers all of them. The check goes into the existing condition as autoScrollEnabled && state != 1. The assignment autoScrollDelay = delay stays before the check, so a delay passed while disabled is still remembered for when auto-advance comes back. That keeps the comment's promise that the delay is stored either way.

I considered making the resume sites check the flag one by one: onAttachedToWindow, onVisibilityChanged, setData, and the scroll listener. That scatters the rule across four places, one of them in another class. Guarding startAutoScroll is smaller and cannot miss a caller. setData needs no new condition. It reposts only when state is 1, and with the guard in place state can never become 1 while the flag is off.

Turning the flag off has to take effect immediately, not at the next pause. So the setter must cancel a pending post. The cancel logic already appears twice, in onDetachedFromWindow and in onVisibilityChanged, as the same if (state == 1) { state = 2; handler.removeCallbacksAndMessages(null); } block. Rather than write it a third time, I pull it into a private pauseAutoScroll helper and use it in all three places. The behaviour of detach and hide stays exactly the same. I leave the scroll listener's inline copy alone, because it lives in another class and works as it is.

Turning the flag back on should restart the timer only if the banner could actually be seen. Otherwise a detached or hidden banner would get a live post that nothing cancels until the next detach or visibility change. I use isShown(), which is false when the view or any ancestor is not VISIBLE and false when the view is not in a window. If it is not shown, nothing is posted, and the normal attach or VISIBLE path starts the timer later through the guarded startAutoScroll. Setting the flag to the value it already has returns early, so repeated calls do not restart a running timer's delay.

For a caller, the observable change is a new public switch. It has a getter and a setter, and also a public field, because the class already exposes its state that way. The default is true, so every existing screen keeps today's behaviour. The existing public members keep their names and signatures. startAutoScroll(long), state, autoScrollDelay and handler are still used by the scroll listener in the same way. The binding class only holds a reference to the view, so it is unaffected.

Here is one example. A banner is attached and visible with the default delay. Today state goes 0 → 1 on attach with a 5000 ms post pending. If the screen hides the banner and shows it again, state goes 1 → 2 → 1 and a fresh 5000 ms post appears. With the new code, calling setAutoScrollEnabled(false) while state is 1 moves it to 2 and clears handler. The hide/show cycle then pauses with no effect, because state is already 2. On VISIBLE, startAutoScroll stores 5000 but posts nothing, so state stays 2 and nothing is pending.

A second example is disabling before attach. state starts at 0. On attach, startAutoScroll records the delay and does nothing else, so state remains 0. A later setData with four items clears handler and does not repost, because state is not 1. It still scrolls to position 1073741820 and selects the first dot as before. If the screen then calls setAutoScrollEnabled(true) while the banner is on screen, isShown() is true, state goes 0 → 1, and the first advance is posted after 5000 ms.

The user-drag path stays consistent. While dragging, the listener probably pauses only if state is 1, which it never is when disabled. When the drag ends, it calls startAutoScroll, which now declines to post. Manual paging, the indicator update and currentPosition tracking run through the listener and updateIndicator and do not depend on the timer, so they keep working.

Two comments become false and need updating. The class header says state becomes 2 once detaching or hiding removed the post. It now also becomes 2 on disabling, and startAutoScroll posts nothing while disabled. The state field's comment needs the same addition. The setData comment should also say that a disabled banner never starts there, and the attach comment should mention the exception.

A test should pin down several things. After setAutoScrollEnabled(false) with a pending post, state is 2 and handler has no pending autoScrollTask. With the flag off, onVisibilityChanged(VISIBLE), onAttachedToWindow and startAutoScroll(3000) all leave nothing posted, yet autoScrollDelay reads 3000. Re-enabling while shown posts with that stored delay, and re-enabling while detached posts nothing until attach. Calling setAutoScrollEnabled(true) twice in a row leaves a single pending post and does not move the pending run time.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged image banner with a row of dot indicators and a timed auto-advance.
  * setData loads the adapter and rebuilds one dot per item when there is more than one. It then
  * jumps to a position near Integer.MAX_VALUE / 2 that maps to the first item. The auto-advance is
- * autoScrollTask posted on handler: state is 1 while a post is pending and 2 once detaching or
- * hiding has removed it, and startAutoScroll is the only path back to 1. updateIndicator marks the
+ * autoScrollTask posted on handler: state is 1 while a post is pending and 2 once detaching,
+ * hiding or disabling has removed it, and startAutoScroll is the only path back to 1; it posts
+ * nothing while auto-advance is disabled. updateIndicator marks the
  * dot for a given position, and touch dispatch stops any ViewPager ancestor from intercepting the
  * banner's touches.
  */
@@ -51,8 +52,8 @@
     public final Handler handler = new Handler();
     public int currentPosition;
     /**
-     * 1 while an auto-advance post is pending, 2 after detaching or hiding cancelled it, and 0
-     * until the first start.
+     * 1 while an auto-advance post is pending, 2 after detaching, hiding or disabling cancelled
+     * it, and 0 until the first start.
      */
     public int state;
     /**
@@ -60,6 +61,11 @@
      * when it restarts the timer.
      */
     public long autoScrollDelay = 5000;
+    /**
+     * Whether the banner advances on its own; true by default. While false, startAutoScroll only
+     * stores the delay, so attaching, becoming visible or loading data never starts the timer.
+     */
+    public boolean autoScrollEnabled = true;
 
     public final GradientDrawable dotSelected;
     public final GradientDrawable dotNormal;
@@ -171,23 +177,19 @@
 
     public final void startAutoScroll(long delay) {
         autoScrollDelay = delay;
-        // Skips a second post while already running; the new delay is stored either way.
-        if (state != 1) {
+        // Skips a second post while already running, and posts nothing while auto-advance is
+        // disabled; the new delay is stored either way.
+        if (autoScrollEnabled && state != 1) {
             state = 1;
             handler.postDelayed(autoScrollTask, delay);
         }
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes auto-advance with the last delay whenever the view is reattached.
-        startAutoScroll(autoScrollDelay);
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Cancels a pending auto-advance, if any, and marks the timer as paused. It does not change
+     * whether auto-advance is enabled.
+     */
+    private void pauseAutoScroll() {
         if (state == 1) {
             state = 2;
             // Removes every pending post on handler, including autoScrollTask.
@@ -195,16 +197,49 @@
         }
     }
 
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Turns timed auto-advance on or off. Turning it off cancels a pending advance at once;
+     * turning it on starts the timer with the last delay, but only while the banner is shown.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            pauseAutoScroll();
+        } else if (isShown()) {
+            startAutoScroll(autoScrollDelay);
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto-advance with the last delay whenever the view is reattached, unless
+        // auto-advance is disabled.
+        startAutoScroll(autoScrollDelay);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseAutoScroll();
+    }
+
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible restarts the timer; any other visibility pauses it, but only if it is
-        // running.
+        // Becoming visible restarts the timer unless auto-advance is disabled; any other
+        // visibility pauses it, but only if it is running.
         if (visibility == View.VISIBLE) {
             startAutoScroll(autoScrollDelay);
-        } else if (state == 1) {
-            state = 2;
-            handler.removeCallbacksAndMessages(null);
+        } else {
+            pauseAutoScroll();
         }
     }
 
@@ -229,7 +264,7 @@
             return;
         }
         // Cancelling and reposting restarts the full delay for new data, but only when running; a
-        // paused banner stays paused.
+        // paused banner stays paused, and a disabled one is never running.
         handler.removeCallbacksAndMessages(null);
         if (state == 1) {
             handler.postDelayed(autoScrollTask, autoScrollDelay);
